A version check does more work than its answer needs. When the caller asks for no retry, a failed check still sends a second request, and both version comparisons run even when a forced update already settles the result. Checks without retry should send one request and treat its failure as final, and a settled comparison should not be followed by another. Successful results stay the same.

The network is where a version check costs most, and the starting value of retryTime decides how much of it is used. With isRetryNeed false the counter starts at 1, and the loop condition is retryTime >= 0, so a failure at 1 is followed by another attempt at 0. The flag says no retry, yet one happens. MainActivity and SetActivity both pass false, so on a bad connection each of those checks can cost two requests before the outcome is known. Starting at 0 gives exactly one pass, because 0 still satisfies the condition. With retry wanted, the counter still starts at RETRY_COUNT and the limit stays at four attempts, which is what LauncherActivity asks for.

The smaller waste comes after a successful response. The current version is compared with the forced version and then, unconditionally, with the normal one. If the forced version is newer, the second answer changes nothing: newVersion takes forceVersion first, and the result code is either TYPE_SHOW_NEW_VERSION, for which one true check is enough, or TYPE_NEW_VERSION_FOUND_FORCE. I want the comparisons in one chain that sets the version string and the code together, so the normal version is examined only when the forced one is not newer. Guarding the second boolean with the first would also work, but it would leave two separate when blocks repeating the same priority and describing a both-true case that could no longer occur.

Take a current version of 1.2.0, a forced version of 1.3.0 and a normal version of 1.4.0, assuming bVerGoUp is true when its second argument is newer. Today both comparisons run and the outcome is 1.3.0 with TYPE_NEW_VERSION_FOUND_FORCE, or with TYPE_SHOW_NEW_VERSION in display-only mode. The new chain reaches the same pairs after one comparison. If the forced version is 1.1.0 instead, both comparisons are still needed and the result is 1.4.0 with TYPE_NEW_VERSION_FOUND, or the display-only code. When neither is newer, the string stays empty and the code is TYPE_SHOW_NO_NEW_VERSION or TYPE_NO_NEW_VERSION, as now.

There is one difference callers will notice. A check without retry that fails once and would have succeeded on the second attempt now ends in failure. That is what the parameter promises, and a caller that wants tolerance can pass true. Skipping the second comparison is only safe if bVerGoUp has no side effects; it is probably a plain comparison, but that still has to be checked. Empty version strings from a null response keep going through bVerGoUp, so I make no new assumption about how it treats them.

A test should count requests against a service that always fails: one without retry, four with it. For the comparison, it should cover forced newer, only normal newer and neither newer, each in both display modes, and pin the version string along with the code.

@@ -53,8 +53,8 @@
     fun getNewestVersion(isOnlyShowVersion: Boolean = false, isRetryNeed: Boolean = false) {
         viewModelScope.launch {
             // The loop runs down to zero, so there are retryTime + 1 attempts: 4 with retry, and
-            // still 2 without, as 1 drops to 0 after the first failure.
-            var retryTime : Int = if (isRetryNeed) RETRY_COUNT else 1
+            // only 1 without, as the count then starts at 0 and the first failure is final.
+            var retryTime : Int = if (isRetryNeed) RETRY_COUNT else 0
             while (retryTime >= 0){
                 val apiResult = apiService.getProductVersion()
                 // 接口返回成功，则逻辑判断跳出循环
@@ -85,27 +85,20 @@
         val forceVersion = result?.forceUpgradeVerNumber?: ""
         val normalVersion = result?.versionNumber ?: ""
 
-        // 判断是否需提供强制更新
-        val isForceNewVersion = AppUtil.bVerGoUp(curVersion, forceVersion) // 是否有强制更新版本
-        val isNormalNewVersion = AppUtil.bVerGoUp(curVersion, normalVersion)    // 是否有普通更新
-
-        // 若有新版本，提供版本号
-        val newVersion =    when {
-            // When both checks are true, the forced version is the one reported.
-            isForceNewVersion -> forceVersion
-            isNormalNewVersion -> normalVersion
-            else -> ""
-        }
-
-        // 计算回调的结果类型
-        val resultCode = when {
-            // Display-only mode folds forced and normal updates into TYPE_SHOW_NEW_VERSION.
-            // Otherwise, with both true, forced wins and gives TYPE_NEW_VERSION_FOUND_FORCE.
-            isOnlyShowVersion && (isForceNewVersion || isNormalNewVersion) -> TYPE_SHOW_NEW_VERSION
-            isForceNewVersion -> TYPE_NEW_VERSION_FOUND_FORCE
-            isNormalNewVersion -> TYPE_NEW_VERSION_FOUND
-            isOnlyShowVersion -> TYPE_SHOW_NO_NEW_VERSION
-            else -> TYPE_NO_NEW_VERSION
+        // 依次判断强制更新和普通更新，得出新版本号和回调的结果类型
+        // A forced update wins, so the normal version is compared only when there is none.
+        // Display-only mode folds forced and normal updates into TYPE_SHOW_NEW_VERSION.
+        val newVersion: String
+        val resultCode: Int
+        if (AppUtil.bVerGoUp(curVersion, forceVersion)) {
+            newVersion = forceVersion
+            resultCode = if (isOnlyShowVersion) TYPE_SHOW_NEW_VERSION else TYPE_NEW_VERSION_FOUND_FORCE
+        } else if (AppUtil.bVerGoUp(curVersion, normalVersion)) {
+            newVersion = normalVersion
+            resultCode = if (isOnlyShowVersion) TYPE_SHOW_NEW_VERSION else TYPE_NEW_VERSION_FOUND
+        } else {
+            newVersion = ""
+            resultCode = if (isOnlyShowVersion) TYPE_SHOW_NO_NEW_VERSION else TYPE_NO_NEW_VERSION
         }
 
         // A null response is replaced by a new VersionBean, so the posted Result always carries a
